The footer's action button can be flagged as busy or as showing retry, but the model gives screens no way to move it through that cycle. Each screen has to set both flags by hand, request the refresh itself, and can end up with busy and retry showing together. Clicks also still get through while the action or next button is busy, so work can start twice and the next button's analytics event can be counted twice. Screens should be able to start, finish or fail the action button's work in one step, with an immediate refresh. Busy buttons should ignore clicks, and a screen should be able to handle retry clicks separately if it wants to.

The action button has two flags that describe work in progress, `isActionButtonBusy` and `isActionButtonShowingRetry`. Both are plain mutable properties that start as false, and nothing ties them together. The next button is better served: `markNextButtonBusy` sets its flag and flags the model for a refresh, and several screens already use it together with `markNextButtonIdle` around their requests. A screen that runs work behind the action button has to write the same sequence by hand.

Doing it by hand goes wrong in two ways. The header comment says that only the busy toggles call `markDirty` and that other property changes rely on the caller, so a screen that sets `isActionButtonBusy` and forgets the refresh probably keeps showing the old state. The other risk is a contradictory state. If a first attempt fails and the screen sets `isActionButtonShowingRetry` to true, the second attempt has to clear that flag as well as set the busy one, or the button claims to be both working and waiting for a retry.

Click routing has a related gap. `signalActionButtonClicked` tests only `isActionButtonEnabled`, and `signalNextButtonClicked` tests only `isNextButtonEnabled`. The busy flags play no part in either decision. A view may well block clicks while it draws a spinner, but the model is where clicks are accepted or dropped, and it should not depend on the view for that.

Take the next button with `isNextButtonEnabled` true and a handler that calls `markNextButtonBusy` before it starts a request. The first click logs the analytics event and runs the handler. If a second click arrives while the request is running, `isNextButtonEnabled` is still true, so the present condition passes again: the event is logged a second time and the handler starts a second request. With the condition `isNextButtonEnabled && !isNextButtonBusy`, the second click evaluates to false, so there is one event and one handler call.

The first click is unaffected even though the handler itself sets the busy flag. The condition is evaluated before the event is logged and before the handler runs, so a handler that marks the button busy cannot cancel its own call. Once the button is marked idle, the next click passes again. I keep the order of logging first and handling second.

For the action button I add three operations that follow the naming of the next button's pair: `markActionButtonBusy`, `markActionButtonIdle` and `markActionButtonFailed`. Busy gives true for the busy flag and false for retry, idle gives false for both, and failed gives false for busy and true for retry. All three go through one private function that assigns both flags and then calls `markDirty`, so no transition can update one flag and forget the other, or skip the refresh.

I considered replacing the two booleans with a single state enum, which would make the contradictory combination impossible to express. But both flags are public and writable, and other screens may assign them directly. Deriving them from one state would change what those assignments do: setting busy to true and later to false would lose a retry flag that survives today. Keeping the stored flags and offering safe transitions on top solves the problem without that side effect. A screen that assigns the flags directly can still produce the odd combination, so the comments on the flags point to the new operations.

I also considered having the busy transition set `isActionButtonEnabled` to false, which would block clicks without touching the routing. That mixes two different reasons for refusing a click. A screen may disable the button because its input is invalid, and marking the work idle would then have to know whether to enable it again. With busy as a separate condition, the enabled flag belongs to the screen throughout, and a button that was disabled before the work is still disabled afterwards.

Retry clicks need a decision too. Today every accepted click goes to `onActionClickHandler`, whichever label the button carries, so a handler that wants to treat a second attempt differently has to inspect `isActionButtonShowingRetry` on the model it receives. I add an optional retry handler, set through `setOnActionRetryClickHandler`. It is stored privately, like the ordinary action handler, so clicks can reach it only through the signal method and its checks.

The fallback keeps current screens working. With `isActionButtonShowingRetry` true and no retry handler set, the expression `onActionRetryClickHandler ?: onActionClickHandler` picks the ordinary handler, which is what a retry click reaches today. With a retry handler set, only that one runs. When the retry flag is false, the retry handler is never consulted. If neither handler exists, the safe call does nothing, as before.

If the retry and busy flags are both true because a screen set them directly, the busy check comes first and the click is dropped. That is the safer reading, since work is still running. The model does not clear the retry flag when a retry click is accepted, because it cannot know whether the handler really starts new work. Calling `markActionButtonBusy` from that handler clears it, and a handler that only opens a dialog leaves the retry state as it was.

The stricter routing is a visible change for one kind of screen: one that leaves a button busy after its work has ended. Such a button still accepts clicks today, but from now on it stays inert until the flag is cleared. Screens that mark the next button busy should therefore mark it idle on every outcome, failures and cancellations included. It is worth checking that for each of them, and also whether any code calls a signal method itself while the button is busy. The back button's routing is not part of this work, so a user can still leave while a request runs, subject to its own enabled check.

The comments have to follow the behaviour. The header says that clicks are forwarded only while the button is enabled and that only the busy toggles call `markDirty`. The first statement becomes incomplete and the second becomes false once the failed transition refreshes as well. The comment about analytics in `signalNextButtonClicked` mentions only disabled taps, so it should also cover taps during work.

Tests should pin the flag pair after each transition, above all that busy following failed clears the retry flag. For routing, an enabled but busy action button should call neither handler, and an idle one should call its handler exactly once. A retry click should reach the retry handler when there is one and the ordinary handler otherwise. For the next button, a handler that marks it busy should run once for two consecutive clicks and run again after `markNextButtonIdle`. A disabled button should still drop clicks, whatever its busy flag says.

@@ -2,8 +2,10 @@
  * Holds the state and click routing for the onboarding footer: a progress value, a back button, an
  * optional action button and a next button. A view reads the flags and texts. Its click events
  * come back through the signal methods, and each of those forwards to the matching handler only
- * while that button is enabled. Only the busy toggles call markDirty. Other property changes rely
- * on the caller to trigger a refresh.
+ * while that button is enabled. The action and next buttons also drop clicks while they are busy.
+ * After a failure the action button shows retry, and retry clicks can have a handler of their own.
+ * Only the methods that mark a button busy, idle or failed call markDirty. Other property changes
+ * rely on the caller to trigger a refresh.
  */
 package com.syrino.android.features.onboarding.external.component
 
@@ -28,7 +30,15 @@
 
 	var isActionButtonShown = false
 	var isActionButtonEnabled = true
+	/**
+	 * While this is true, clicks on the action button are dropped. Prefer markActionButtonBusy,
+	 * markActionButtonIdle and markActionButtonFailed over setting this flag or the retry flag
+	 * directly, because they keep the two consistent and refresh the view.
+	 */
 	var isActionButtonBusy = false
+	/**
+	 * While this is true, clicks go to the retry handler if one is set.
+	 */
 	var isActionButtonShowingRetry: Boolean = false
 	var actionButtonText: MNString = MNString.EMPTY
 
@@ -50,6 +60,10 @@
 	 * signalActionButtonClicked.
 	 */
 	private var onActionClickHandler: MNConsumer<ExternalOnboardingFooterModel>? = null
+	/**
+	 * Private for the same reason. When it is null, retry clicks go to onActionClickHandler.
+	 */
+	private var onActionRetryClickHandler: MNConsumer<ExternalOnboardingFooterModel>? = null
 	@set:JvmName("assignOnNextClickHandler")
 	var onNextClickHandler: MNConsumer<ExternalOnboardingFooterModel>? = null
 
@@ -64,6 +78,15 @@
 	fun setOnActionClickHandler(handler: MNConsumer<ExternalOnboardingFooterModel>?)
 	{
 		onActionClickHandler = handler
+	}
+
+	/**
+	 * Optional. Set this only when a retry has to do something other than repeat the normal action
+	 * click.
+	 */
+	fun setOnActionRetryClickHandler(handler: MNConsumer<ExternalOnboardingFooterModel>?)
+	{
+		onActionRetryClickHandler = handler
 	}
 
 	fun setOnNextClickHandler(handler: MNConsumer<ExternalOnboardingFooterModel>?)
@@ -99,6 +122,41 @@
 	 */
 	fun isActionButtonShowable() = isActionButtonShown && actionButtonText.isNotBlank()
 
+	/**
+	 * Call when the work behind the action button starts. This clears an earlier failure, so the
+	 * button does not show retry while it is busy. Clicks are dropped until the button is marked
+	 * idle or failed.
+	 */
+	fun markActionButtonBusy()
+	{
+		updateActionButtonWork(isBusy = true, isShowingRetry = false)
+	}
+
+	/**
+	 * Call when the work ends without a need to retry, whether it succeeded or was cancelled.
+	 */
+	fun markActionButtonIdle()
+	{
+		updateActionButtonWork(isBusy = false, isShowingRetry = false)
+	}
+
+	/**
+	 * Call when the work fails and the user may try again. The button accepts clicks again, as
+	 * long as it is enabled.
+	 */
+	fun markActionButtonFailed()
+	{
+		updateActionButtonWork(isBusy = false, isShowingRetry = true)
+	}
+
+	private fun updateActionButtonWork(isBusy: Boolean, isShowingRetry: Boolean)
+	{
+		// Both flags are always written together, so no transition leaves a stale one behind.
+		isActionButtonBusy = isBusy
+		isActionButtonShowingRetry = isShowingRetry
+		markDirty()
+	}
+
 	fun markNextButtonBusy()
 	{
 		isNextButtonBusy = true
@@ -144,11 +202,22 @@
 
 	fun signalActionButtonClicked()
 	{
-		// A click on a disabled button is dropped silently, and the handler never runs.
-		if (isActionButtonEnabled)
-		{
-			onActionClickHandler?.accept(this)
-		}
+		// A click on a disabled or busy button is dropped silently, and no handler runs.
+		if (!isActionButtonEnabled || isActionButtonBusy)
+		{
+			return
+		}
+
+		// The retry flag is left alone here. It is cleared when the handler marks the button busy.
+		val handler = if (isActionButtonShowingRetry)
+		{
+			onActionRetryClickHandler ?: onActionClickHandler
+		}
+		else
+		{
+			onActionClickHandler
+		}
+		handler?.accept(this)
 	}
 
 	fun signalBackButtonClicked()
@@ -161,10 +230,10 @@
 
 	fun signalNextButtonClicked()
 	{
-		if (isNextButtonEnabled)
-		{
-			// The analytics event is logged before the handler runs, and only for an enabled
-			// button, so disabled taps are not counted.
+		if (isNextButtonEnabled && !isNextButtonBusy)
+		{
+			// The analytics event is logged before the handler runs, and only for a button that is
+			// enabled and not busy, so disabled taps and repeated taps during work are not counted.
 			nextButtonClickAnalyticModel?.logEvent()
 			onNextClickHandler?.accept(this)
 		}
